Nothing stops a second payment from starting while the first is still pending. If the page triggers pay twice, say from a double tap or a repeated JS call, a second WeChat or Alipay request goes out. The second call also overwrites the stored insure number, so the first result gets reported against the wrong order. The helper should refuse a new payment while one is in flight and tell the caller through the existing alert callback. It should unlock once a result comes back. Callers also need a way to ask whether a payment is pending, and a way to clear that state if no result ever comes back.

Today `pay` writes `insureNum` from the incoming `JsPayInfoV2` and then goes straight to the WeChat or Alipay path. Nothing records that a request has already been handed to a payment app. The class has a `payEnabled` field set to `true`, but nothing reads or writes it. So `pay` has no memory of an earlier call that is still open. The results come back asynchronously, through `resultHandler` for Alipay and through the `resultReceiver` broadcast for WeChat. Both report `listener.onSuccess(insureNum)`, and by then `insureNum` belongs to whichever call ran last.

I'll give `payEnabled` the job it was probably meant for. At the top of `pay`, before anything is touched, a call made while `payEnabled` is false gets `listener.onAlert` with a "payment in progress" message and returns. That check must come before `insureNum` is assigned, because protecting that value is half the point. It also sits before the null check on `jsPayInfo`, since a pending payment is the more important thing to report.

The lock should only close once a request has actually been handed off. Otherwise a failure path would leave the helper stuck. For Alipay, `payWithAlipay` sets `payEnabled = false` just before calling `AlipayHelper._alipay`, and the result arrives later through `resultHandler`. For WeChat, `wxApi.sendReq` returns a boolean. I only lock when it returns true, because a failed send produces no broadcast and would otherwise never unlock. The paths that answer at once stay unlocked: gateway 19's immediate success, an unknown gateway, a null `jsPayInfo`, WeChat not installed, and a parse exception inside `payWithWechat`. None of them wait on anything.

Unlocking happens where results arrive. `resultHandler.handleMessage` sets `payEnabled = true` first, before it dispatches on the status code, so every branch unlocks: 9000, 4000, 6001, 6002 and the default. In `resultReceiver.onReceive` the unlock goes inside the `intent != null` block, before the `ERR_OK` check, so success and failure both unlock. Unlocking before calling the listener matters. A caller that retries from inside `onError` or `onAlert` would otherwise hit its own lock.

I also considered only dropping duplicates silently. A silent drop leaves the page with no response, while the rest of this class answers through the listener on every path except a failed `sendReq`. So the rejected call gets an alert like the other failures do.

The risky case is WeChat never broadcasting back, for example when the user kills the WeChat app mid-payment. The helper would then stay locked for as long as it lives. The activity creates it through `getApplicationContext()` and calls `release()` later, probably when it is destroyed, so the lock lasts for that screen. To cover this I add two small public methods. `isPaying()` reports the pending state. `resetPayState()` clears it, so the activity can unlock, for example on resume when it knows no result is coming. Neither method is required, and existing callers compile and behave as before apart from the new refusal. `release()` itself stays the same.

Two examples. First, two rapid calls with payway "21" while WeChat is installed, for orders A and B. Today both send a `PayReq`, `insureNum` ends up as B, and the first successful broadcast reports B. With the change, the first call sends its request and `sendReq` returns true, which locks. The second call gets the in-progress alert, `insureNum` stays A, and the broadcast reports A and unlocks. Second, payway "1" followed by a result with status 6001. The call locks before `_alipay`. The handler unlocks and then calls `onError` with the 6001 text, exactly as it does now. A payway "19" call never locks, so calling it twice gives two `onSuccess` calls, the same as today.

A test should pin down four things. A second `pay` made before any result gets `onAlert` and leaves `insureNum` unchanged. Each Alipay status code unlocks. Both an `ERR_OK` broadcast and a non-OK broadcast unlock. A failed `sendReq`, a missing WeChat client or an unsupported gateway leaves `isPaying()` false. `resetPayState()` should also be checked to allow a new `pay` after a lock.

@@ -29,6 +29,8 @@
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // 支付宝结果已返回，解除支付锁定
+            payEnabled = true;
             int code = Result.parseStatus(msg.obj.toString());
             switch (code) {
                 case 9000:
@@ -56,6 +58,8 @@
         @Override
         public void onReceive(Context ctx, Intent intent) {
             if (intent != null) {
+                // 微信结果已返回，解除支付锁定
+                payEnabled = true;
                 int code = intent.getIntExtra("code", -1);
                 if (code == BaseResp.ErrCode.ERR_OK) {
                     listener.onSuccess(insureNum);
@@ -91,6 +95,11 @@
     }
 
     public void pay(Activity activity, JsPayInfoV2 jsPayInfo) {
+        if (!payEnabled) {
+            // 上一笔支付尚未返回结果，拒绝重复提交
+            listener.onAlert("支付正在处理中，请勿重复提交");
+            return;
+        }
         if (jsPayInfo != null) {
             insureNum = jsPayInfo.getInsureNum();
             int payGatewayId = Integer.valueOf(jsPayInfo.getPayway());
@@ -111,6 +120,7 @@
     }
 
     private void payWithAlipay(Activity activity, JsPayInfoV2 response) {
+        payEnabled = false;
         AlipayHelper._alipay(response.getPayInfo(), activity, resultHandler);
     }
 
@@ -128,13 +138,30 @@
                 req.timeStamp = String.valueOf(payResult.timestamp);
                 req.packageValue = payResult.packageValue;
                 req.sign = payResult.appSignature;
-                wxApi.sendReq(req);
+                // 请求成功发出后锁定，等待结果广播解锁
+                if (wxApi.sendReq(req)) {
+                    payEnabled = false;
+                }
                 Logger.log("微信返回数据结果-->" + payResult.toString());
             } catch (Exception e) {
                 e.printStackTrace();
                 listener.onAlert("支付失败");
             }
         }
+    }
+
+    /**
+     * 是否有支付正在等待结果
+     */
+    public boolean isPaying() {
+        return !payEnabled;
+    }
+
+    /**
+     * 重置支付状态，用于未收到支付结果时解除锁定
+     */
+    public void resetPayState() {
+        payEnabled = true;
     }
 
     /**
